Clicking the bill-number link in the position list gives misleading or no feedback when there is no approval bill to open. A row whose position has no bill number (rows the list already treats specially by blanking their status) runs the bill query anyway and tells the user they lack query permission. A position that no longer exists either fails silently or breaks on an empty lookup. The click should tell the user which case applies: position not found, no linked approval bill, or no permission. It should open the bill only when one is really resolved.

Today the click handler does everything inline. It cancels the default link action and casts the focused row's primary key to Long. It looks up the position, and only if the result is non-null does it read the first element's "billno". It then queries "tsirm_positionbill" by that number. An empty bill result gives the permission tip "PositionBillList_0". Otherwise it picks the form id from the "billFormId" custom parameter and opens the first bill.

There are three weak spots in that flow. First, a null position lookup quietly does nothing, so the user clicks and nothing happens with no explanation. Second, a non-null but empty array is not guarded at all, and positionObjs[0] throws an index exception. Third, and most visible, a position without a bill number still goes into getPositionBillByBillNo with an empty or null number. That query probably returns nothing, so the user is told they have no query permission on the position approval bill. That is simply false for such a row. The file header already says these rows exist and that their status cell is blanked, so the list knows about them; only the click path ignores them.

Take two examples. If the focused position has billno equal to "", the present code queries with a singleton list holding "". It most likely gets an empty array and shows "您没有“职位审批单据”的查询权限，请联系管理员". With the new flow the empty number is detected before any query, and the tip reads "当前职位没有关联的职位审批单据". If the position lookup returns an empty array, the present code throws on index 0. The new flow shows "当前职位不存在或已被删除，请刷新列表后重试" and opens nothing.

I want the click method to read as resolve-then-open. I pull the resolution into a private findPositionBill(Long) that returns the bill DynamicObject, or null after it has already shown the right tip. The handler then opens the page only for a non-null result. I also move the form-id choice into a small getBillFormId(). I could nest more if/else blocks inside the existing handler, but with three distinct failure tips that nesting becomes hard to follow. Early returns in a helper keep each case next to its message. Both helpers are private, so nothing outside the class changes. The public overrides keep their signatures, and billListHyperLinkClick still cancels the default action first.

The two new messages get their own resource keys, "PositionBillList_1" and "PositionBillList_2", in the same "tsc-tsirm-formplugin" project that "PositionBillList_0" uses. The existing permission tip keeps its text and key. The empty-bill check stays exactly as before, positionDys.length < 1, so a real permission gap is still reported the same way. The form-id rule is unchanged: only "tsirm_position_delivery" maps to "tsirm_positionbill_del", and anything else, absent values included, falls back to "tsirm_positionbill". I move the comment explaining that rule onto the new method so it stays accurate.

On edge cases, the bill-number check uses HRStringUtils.isEmpty, the same test packageData uses to blank the status cell. A row whose status is blanked therefore also gets the "no linked bill" tip when clicked, and the two behaviours cannot drift apart. A null lookup result and an empty array are now handled the same way. That changes the null case from silent to a tip, which the task asks for. The focused primary key is still passed straight through as before. I add no new behaviour for a missing focus row, since that is outside this task.

The header comment currently says only that an empty result is reported as missing permission. I update it to mention the position-not-found and no-bill-number tips, so it matches the new flow. No import changes are needed, because HRStringUtils, ResManager and DynamicObject are already imported.

A test should cover four cases and check each outcome. A position with a bill number and a non-empty bill query opens that first bill with the form id derived from the custom parameter, for both the delivery and the default parameter value. A position with an empty billno shows the "PositionBillList_2" tip, never calls getPositionBillByBillNo, and never opens a page. Null and empty position lookups both show "PositionBillList_1". A non-empty bill number with an empty bill query still shows "PositionBillList_0".

@@ -2,7 +2,8 @@
  * Intercepts clicks on the bill-number column of a position list so they open the matching
  * position approval bill, and blanks the status cell on rows that have no bill number. A click
  * looks up the position by the focused row's primary key, then queries the approval bill by that
- * position's bill number. An empty result is reported as missing query permission. Otherwise one
+ * position's bill number. A position that cannot be found or that has no bill number is reported
+ * with its own tip; an empty bill query is reported as missing query permission. Otherwise one
  * of two bill forms is opened, chosen by the page's "billFormId" custom parameter.
  */
 package kd.tsc.tsirm.formplugin.web.position;
@@ -30,30 +31,60 @@
             // page opened below appears.
             args.setCancel(true);
             Long focusRowPkId = (Long) this.getFocusRowPkId();
-            DynamicObject[] positionObjs = PositionDataHelper.getPositionObjByPositionIds(
-                    Collections.singletonList(focusRowPkId));
-            // A null lookup opens nothing and shows no tip; when a result is returned, only its
-            // first element is used.
-            if (positionObjs != null) {
-                String billNo = positionObjs[0].getString("billno");
-                DynamicObject[] positionDys = PositionBillDataHelper.getPositionBillByBillNo("tsirm_positionbill",
-                        Collections.singletonList(billNo));
-                // An empty bill query is treated as the user lacking query rights on the bill
-                // entity, so a tip is shown and nothing opens.
-                if (positionDys.length < 1) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("您没有“职位审批单据”的查询权限，请联系管理员",
-                                    "PositionBillList_0", "tsc-tsirm-formplugin"));
-                    return;
-                }
-                // Only a "billFormId" parameter equal to "tsirm_position_delivery" selects
-                // "tsirm_positionbill_del"; an absent or any other value falls back to
-                // "tsirm_positionbill".
-                String billFormId = "tsirm_position_delivery".equals(this.getView().getFormShowParameter()
-                        .getCustomParam("billFormId")) ? "tsirm_positionbill_del" : "tsirm_positionbill";
-                PositionBillService.getInstance().openPositionBillPage(billFormId, positionDys[0], this.getView());
+            DynamicObject positionBill = this.findPositionBill(focusRowPkId);
+            // Nothing opens when no bill could be resolved; the reason has already been shown as a tip.
+            if (positionBill != null) {
+                PositionBillService.getInstance().openPositionBillPage(this.getBillFormId(), positionBill,
+                        this.getView());
             }
         }
+    }
+
+    /**
+     * Resolves the approval bill behind the given position. Returns null after showing a tip when
+     * the position cannot be found, has no bill number, or the bill query comes back empty.
+     */
+    private DynamicObject findPositionBill(Long focusRowPkId) {
+        DynamicObject[] positionObjs = PositionDataHelper.getPositionObjByPositionIds(
+                Collections.singletonList(focusRowPkId));
+        // A missing position is reported instead of being silently ignored; when a result is
+        // returned, only its first element is used.
+        if (positionObjs == null || positionObjs.length < 1) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("当前职位不存在或已被删除，请刷新列表后重试",
+                            "PositionBillList_1", "tsc-tsirm-formplugin"));
+            return null;
+        }
+        String billNo = positionObjs[0].getString("billno");
+        // Positions without a bill number have no approval bill to open (their status cell is
+        // blanked in the list), so the bill query is skipped rather than reported as a
+        // permission problem.
+        if (HRStringUtils.isEmpty(billNo)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("当前职位没有关联的职位审批单据",
+                            "PositionBillList_2", "tsc-tsirm-formplugin"));
+            return null;
+        }
+        DynamicObject[] positionDys = PositionBillDataHelper.getPositionBillByBillNo("tsirm_positionbill",
+                Collections.singletonList(billNo));
+        // An empty bill query is treated as the user lacking query rights on the bill
+        // entity, so a tip is shown and nothing opens.
+        if (positionDys.length < 1) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("您没有“职位审批单据”的查询权限，请联系管理员",
+                            "PositionBillList_0", "tsc-tsirm-formplugin"));
+            return null;
+        }
+        return positionDys[0];
+    }
+
+    /**
+     * Only a "billFormId" parameter equal to "tsirm_position_delivery" selects
+     * "tsirm_positionbill_del"; an absent or any other value falls back to "tsirm_positionbill".
+     */
+    private String getBillFormId() {
+        return "tsirm_position_delivery".equals(this.getView().getFormShowParameter()
+                .getCustomParam("billFormId")) ? "tsirm_positionbill_del" : "tsirm_positionbill";
     }
 
     @Override
